The rule for handling the creation time, where null stays null and any other date is copied, is written out separately in the getter and in the setter. State it once so the two directions cannot drift apart. Callers must notice no difference.

Both createTime accessors protect the stored value in the same way. getCreateTime tests the field against null and otherwise returns a cast clone; setCreateTime runs the same conditional on p_createTime before storing it. Only the variable name differs, and each place carries its own comment explaining the same precaution. If someone later adjusts one side and forgets the other, a Date ends up shared with a caller in one direction only, which is easy to miss in review.

I want a single private static method, copyOf, holding the null test and the clone, with both accessors calling it. It needs no instance state, so static is right, and private keeps it out of what callers can use. Its comment can carry the reason for copying, which makes the two inline comments redundant. It belongs right after the setter, next to the code it serves.

Inside it I keep clone() rather than building a new Date from getTime(). The clone preserves the runtime class, so a java.sql.Timestamp handed to the setter stays a Timestamp with its nanoseconds, whereas a plain Date would lose both. Dropping the null test is no option either: passing null to the setter clears the time today, and the getter then returns null; without the test both would throw a NullPointerException.

Take a Date of 1000 ms passed to setCreateTime and then changed by the caller to 5000 ms. Under the present lines getCreateTime returns a Date of 1000 ms, and through copyOf it still does, because the field holds its own clone. Changing that returned Date does not reach the field either. With null, both forms store null and return null. A test should pin down exactly these points: independence on the way in, independence on the way out, null passing through, and a Timestamp keeping its type. The public signatures stay as they are, so no caller has to change.

@@ -108,9 +108,7 @@
      */
     public Date getCreateTime()
     {
-        // Returns a clone, so a caller who changes the returned Date leaves the stored time
-        // untouched. Null comes back as null.
-        return (null == createTime? null : (Date) createTime.clone());
+        return copyOf(createTime);
     }
 
     /**
@@ -120,9 +118,21 @@
                               Date p_createTime
                              )
     {
-        // Stores a clone of the argument, so later changes to the caller's Date do not reach this
-        // object. Null clears the time.
-        createTime = (null == p_createTime? null : (Date) p_createTime.clone());
+        createTime = copyOf(p_createTime);
+    }
+
+    /**
+     * Clones a date on its way in or out, so that this object and its callers never share a
+     * mutable Date.
+     *
+     * @param p_date the date to copy, may be null
+     * @return the copy, or null if p_date is null
+     */
+    private static Date copyOf(
+                               Date p_date
+                              )
+    {
+        return (null == p_date? null : (Date) p_date.clone());
     }
 
     @Override
